When subscribeAndOpenSurvey runs, the loading dialog closes only if every step finishes normally. If a step throws, for example because the row's communityId is not a number, or if the coroutine is cancelled inside a step, the dialog can stay on screen over the page. The dialog should close however the flow ends, with exceptions still reaching the caller as they do today. The function also mixes dialog handling, the home feed update and the survey steps in one deeply nested body. Please separate these concerns, while the requests, feed updates and survey page stay as they are.

The function shows its loading dialog first and calls dialog.smartDismiss() as its very last statement. The comment above that call says it is reached only after the second request and saveAnswersUrl have finished. That is accurate, and it is also the weakness: the call is reached only when everything before it returns normally. Nothing ties the life of the dialog to the life of the function, so any exception that leaves the body early skips the dismissal.

The simplest way to get there is the subscribe request itself. The communityId of the model is text, and model.communityId.toLong() converts it while the request is still being built. Take a row whose communityId is an empty string. Under the present lines the dialog appears, toLong() throws NumberFormatException, and control leaves the function before isSuccess is ever examined. The dialog stays up, and the user has a loading indicator for work that is no longer running.

The same holds further along. In the success branch, the loop over the home feed reads it.industryCommunitySurvey.communityId and it.community.communityId. If an entry arrives without the nested object that its homePageType promises, that read probably throws, and it does so after the subscribe has already succeeded. Cancellation has a similar effect: if saveAnswersUrl suspends and the coroutine is cancelled meanwhile, a CancellationException probably passes straight through the last line. I do not want to hunt for each such spot, because the remedy is the same for all of them.

So I put the dismissal in a finally block around the whole chain. With the empty communityId, the new lines show the dialog, enter the try, let toLong() throw the same NumberFormatException, dismiss the dialog, and pass the exception on to the caller. With a numeric id such as "12" and a chain that completes, the dialog is dismissed once, after the last step, exactly as it is now. Only the abnormal exits change what the user sees.

I considered catching the exceptions instead, either by widening the success check or by adding a catch that ends the function quietly. That would also close the dialog, but it would hide faults that reach the caller today, and it would swallow cancellation, which a suspend function should let through. A finally block closes the dialog without taking a view on what went wrong. Whether a malformed id deserves a message of its own is a separate question, and I leave it alone.

The shape of the code matters too. Wrapping the existing body in try would push an already deep nest one level further to the right. I prefer to keep subscribeAndOpenSurvey as the owner of the dialog and move the steps into a private suspend function with the same receiver and parameters. The public name, its parameters and its Unit result stay the same, so a caller has nothing to adapt. The receiver has to remain InterestFragment, because the steps may depend on it for calls such as saveAnswersUrl. The OptIn for ExperimentalStdlibApi moves along with the steps, since the javaType calls are there and the outer function no longer contains any.

The home feed update is the other part that deserves its own function. It needs nothing from the holder, the dialog or the response; the community id is its only input. I take that id as a String, because the present code compares it directly with it.community.communityId.toString(). With the loop gone, the success branch shows the toast, updates the feed and then moves on to the survey request, so its order can be read at a glance.

I keep the matching rules exactly as they are. Suppose the model's communityId is "12" and the feed holds a type "2" entry whose industryCommunitySurvey has id "12", a type "4" entry whose community has id 12, and a type "4" entry with id 13. Both the present and the new lines set subscribeStatus to "0" on the first two and leave the third untouched. The list is then handed to setPrimaryFlowList whether or not anything matched, and a null list still means that nothing is set. Skipping the call when no entry changed is tempting, but observers may rely on it, so it is not part of this work.

Three comments need attention. The file header ends by saying that any other outcome just closes the dialog, which reads as a promise the code does not keep today; it should say that the dialog closes however the flow ends. The remark at the old dismissal goes away with that line. The note about the success branch currently mentions only the survey, although the feed update depends on the same condition, so I have it name both.

One thing to check is that smartDismiss() is an ordinary call that does not suspend. It is probably a plain view operation, in which case it works in a finally block even when the coroutine is already cancelled. The dialog is still created before the try begins. If showLoading itself fails, or the cast of the context to AppCompatActivity fails, there is no dialog to close, and the exception leaves as before.

A test should pin down the exits rather than the layout of the code. One case uses an empty communityId and expects both the NumberFormatException and a dismissed dialog. A second cancels the coroutine while a step is suspended and expects the dialog to be gone. A third makes the subscribe fail and expects no feed update and no survey page. The feed with ids "12", 12 and 13 makes a good fourth case, with the expected statuses above and one publication of the list. The ordinary successful path should still dismiss the dialog only after the survey steps are over.

@@ -2,8 +2,8 @@
  * Subscribes to the row's community under a loading dialog and, on success, sets subscribeStatus
  * to "0" on matching home feed entries. It then asks for the plan survey behind model.surveyId.
  * Only a type 2 survey for which saveAnswersUrl returns a password opens the web view page, with
- * the password and current user id filled into its URL and its fields passed as string extras. Any
- * other outcome just closes the dialog.
+ * the password and current user id filled into its URL and its fields passed as string extras. The
+ * dialog closes however the flow ends, including when a step throws or the coroutine is cancelled.
  */
 package com.raltatec.wsq.main.m
 
@@ -26,15 +26,31 @@
 
 /**
  * 订阅社区并同步首页列表状态，若对应问卷为计划问卷则取得密码后打开问卷页。
+ * 无论流程以何种方式结束，加载框都会关闭。
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun InterestFragment.subscribeAndOpenSurvey(
     holder: BindingAdapter.BindingViewHolder,
     model: ListInvolvedSurveyModel
 ) {
     val dialog = AppUtils.showLoading(holder.context as AppCompatActivity)
-    // The survey lookup sits inside the success branch, so a failed subscribe never opens a
-    // survey.
+    // The steps only throw or return; closing the dialog is settled here for all of them.
+    try {
+        subscribeThenOpenPlanSurvey(holder, model)
+    } finally {
+        dialog.smartDismiss()
+    }
+}
+
+/**
+ * 依次订阅社区、同步首页列表、查询计划问卷并打开问卷页；加载框由调用方负责关闭。
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun InterestFragment.subscribeThenOpenPlanSurvey(
+    holder: BindingAdapter.BindingViewHolder,
+    model: ListInvolvedSurveyModel
+) {
+    // The later steps sit inside the success branch, so a failed subscribe neither updates the
+    // home feed nor opens a survey.
     RxHttp.postJson("/business/community/industry/subscribe")
         .add("communityId", model.communityId.toLong())
         .toAwait(ResponseParser<CommunityListRecommendEntityContent>(typeOf<CommunityListRecommendEntityContent>().javaType))
@@ -44,28 +60,7 @@
             if (isSuccess) {
                 ToastUtils.show("已订阅")
 
-                // Type "2" entries match on industryCommunitySurvey's id, and type "4" entries
-                // match on community's id converted to a string; the changed list is then set
-                // again.
-                SharedLiveData.primaryFlowList.value?.let { list ->
-                    list.forEach {
-                        if (it.homePageType.equals("2")
-                            &&
-                            model.communityId == it.industryCommunitySurvey.communityId
-                        ) {
-                            it.industryCommunitySurvey.subscribeStatus = "0"
-                        }
-                        if (it.homePageType.equals("4")
-                            &&
-                            model.communityId == it.community.communityId.toString()
-                        ) {
-                            it.community.subscribeStatus = "0"
-                        }
-                    }
-                    SharedLiveData.setPrimaryFlowList(
-                        list
-                    )
-                }
+                markSubscribedInHomeFeed(model.communityId)
 
                 // 请求失败时返回 null
                 val content = RxHttp.postJson("/business/community/project/survey/getPlanSurveyBySurveyId")
@@ -106,7 +101,22 @@
                 }
             }
         }
-    // Reached only after the second request and saveAnswersUrl have finished, so the dialog stays
-    // up for the whole chain.
-    dialog.smartDismiss()
 }
+
+/**
+ * 将首页列表中属于该社区的条目标记为已订阅，并重新设置列表。
+ */
+private fun markSubscribedInHomeFeed(communityId: String) {
+    val list = SharedLiveData.primaryFlowList.value ?: return
+    // Type "2" entries match on industryCommunitySurvey's id, and type "4" entries match on
+    // community's id converted to a string; the list is then set again.
+    list.forEach {
+        if (it.homePageType.equals("2") && communityId == it.industryCommunitySurvey.communityId) {
+            it.industryCommunitySurvey.subscribeStatus = "0"
+        }
+        if (it.homePageType.equals("4") && communityId == it.community.communityId.toString()) {
+            it.community.subscribeStatus = "0"
+        }
+    }
+    SharedLiveData.setPrimaryFlowList(list)
+}
